A drawing turn that is started with recovery requested goes to the image generation endpoint with an empty JSON object as its body, so the prompt never leaves the device, and the stream collector is told that it reads a recovery. Drawing should win over recovery completely: the encoded drawing request is sent and the turn is never reported as a recovery. A drawing turn should also stop preparing chat-only data that it never sends, such as the Base64 image and the location context. Chat, personal-assistant and recovery turns must keep their current endpoints, bodies and stored turns.

The present code answers the question of which kind of turn this is in several separate places. The endpoint comes from a `when` that checks `isImageGen` first, then `effectiveRecovery`, then falls through to plain chat. The body comes from its own expression, `if (effectiveRecovery) "{}" else finalReply`, which never looks at `isImageGen`. The collector receives `isImageGen` and `effectiveRecovery` as two independent booleans. Nothing forces these three answers to agree.

They disagree when `isImageGen` and `useRecovery` are both true. For a drawing, `isPersonal` is false, so `loadedR` stays null. `effectiveRecovery` is `useRecovery` combined with the absence of a matching stored turn, so here it is true. The comment above the `when` says that image generation wins over recovery, but only the endpoint follows that rule.

Take `isImageGen = true`, `useRecovery = true`, `query = "a red kite"` and an empty history. Today `rawReply` holds the encoded `AiDrawingRequest`, but the POST to `/api/ai/generate-image` carries `{}`, and the collector gets true for both the drawing flag and the recovery flag. With the new code the same call posts the encoded `AiDrawingRequest` to the same endpoint, and the collector gets true for drawing and false for recovery. Whether any caller passes both flags still has to be checked, but the signature allows it and the result is plainly wrong.

The second weakness has the same root. The function prepares the chat request before it looks at `isImageGen` to choose what to encode. A drawing therefore wraps the history strings, encodes `imageBytes` to Base64 and assembles an `AiUserContext`, location included, and then encodes an `AiDrawingRequest` that uses none of them. For a large photo the Base64 string is a considerable allocation with no purpose. Reading the location for a request that does not carry it is also needless.

The smallest repair would be `!isImageGen &&` in front of `effectiveRecovery`. That fixes the body and the collector flag, but it leaves the chat preparation in the drawing path, and endpoint and body would still be picked by separate conditions. The next kind of turn could fall into the same gap. I prefer to settle the kind once and let everything else follow from it.

So I introduce a private sealed class, `TurnPlan`, with the three kinds `Drawing`, `Recovery` and `Chat`. Each kind fixes its own endpoint, and `Recovery` also fixes its body as `{}`. A drawing plan can only be built from an encoded body, so a drawing with the recovery body is no longer something the code produces by accident. The collector flags become type checks on the plan, which cannot both be true.

`sendTurn` keeps its signature, so its callers compile as before. After the session version check it computes `isPersonal` and then branches. The drawing branch encodes its request directly from `query`, `sessionId` and `history`. The other branch calls a private suspending function, `planChatTurn`, which holds the chat preparation, the pending-turn handling and the choice between recovery and chat. Sending the request and waiting for the response happen in one place, after the plan exists.

`isPersonal` is passed into `planChatTurn` instead of being worked out again there. The same condition is currently written twice, once for `suggCtx` and once for `isPersonal` itself, and a third copy would be the wrong direction. The collector still needs the value as well, so `sendTurn` is the natural owner. For a drawing it remains false whatever `mode` says.

Inside the chat path the test for a matching stored turn is also written twice, once for `finalReply` and once, negated, for `effectiveRecovery`. These two must always be opposites, because a reused stored body means that the turn is sent again as chat. I keep the matching turn in a single value, `resumed`, and derive both from it. With a stored id of `r1` and a request id of `r1`, the stored body is used and recovery is off even when `useRecovery` is true, as today. With a request id of `r2`, the fresh JSON is used and `useRecovery` decides.

The recovery path should stay exactly as it is on the wire. With `useRecovery = true`, no matching stored turn and the request id `r2`, both the present and the new code post `{}` to `/api/ai/assistant/turns/r2/recover`. `Recovery` accepts a nullable id, because the chat path already treats `chatReq.requestId` as something that may be null, and string interpolation yields the same text as the present concatenation. Rejecting a missing id there would be a different decision, so I leave it alone.

For drawings, the present code rebuilds the request from `executeRequest` with an explicit POST and its existing body, and throws `IllegalStateException` when that body is null. This looks redundant for a request that is already created with `HttpMethod.POST`, but proving that means checking `executeRequest`. I keep the behaviour and only write it more compactly, keyed on the drawing plan.

The header comment needs correcting too, because it says that device context is collected before either kind of request is encoded. After this change only non-drawing turns collect it. The comments about raw history and about the empty recovery body move next to the code that they describe, and the comment on precedence belongs with `TurnPlan`, since the plan is what enforces it.

A test should pin the combination that is wrong today: a drawing with `useRecovery = true` posts the encoded drawing request to `/api/ai/generate-image` and reports no recovery to the collector. It should repeat that with `mode = "personal_assistant"`, and with an image and a location supplied, to show that neither changes the drawing body. On the chat side, one case each for plain chat, for recovery without a stored turn, and for a matching stored turn with recovery requested would guard the endpoints and bodies that must not move.

@@ -1,8 +1,9 @@
 /*
  * Builds one AI conversation turn and streams its server response into this producer scope. It
- * first confirms the session version still equals startId. It then collects device context (time
- * zone, formatted local time, language tag, optional location) and encodes either a drawing
- * request or a chat request as JSON. In personal-assistant chat mode, a stored pending turn with
+ * first confirms the session version still equals startId. A drawing turn is then encoded as JSON
+ * from the query, session id and history alone. Any other turn collects device context (time zone,
+ * formatted local time, language tag, optional location) and becomes a chat request or a
+ * recovery. In personal-assistant chat mode, a stored pending turn with
  * the same request id can replace the fresh body, and the turn is persisted before sending. The
  * endpoint is then chosen, the POST is executed with an event-stream Accept header, and the
  * response is handed to ChatStreamCollector.
@@ -33,6 +34,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Where a turn is posted and what it carries. Image generation wins over recovery, and recovery
+// wins over plain chat. Endpoint, body and collector flags all follow from the one kind.
+private sealed class TurnPlan(val endpoint: String, val body: String) {
+    class Drawing(body: String) : TurnPlan("/api/ai/generate-image", body)
+
+    // Recovery posts an empty JSON object, since the request id travels in the path.
+    class Recovery(requestId: String?) : TurnPlan("/api/ai/assistant/turns/$requestId/recover", "{}")
+
+    class Chat(body: String) : TurnPlan("/api/ai/chat", body)
+}
+
 @Suppress("UNCHECKED_CAST")
 internal suspend fun ProducerScope<AiStreamEvent>.sendTurn(
     session: ConversationApi,
@@ -54,6 +66,46 @@
     if (session.client.sessionStore.sessionVersion() != startId) {
         throw CancellationException("Session changed")
     }
+    val isPersonal = !isImageGen && mode == "personal_assistant"
+    val plan = if (isImageGen) {
+        // The drawing request uses the raw history strings, not the wrapped list of a chat turn,
+        // and carries no image bytes or user context.
+        val drawReq = AiDrawingRequest(query, sessionId, if (history.isEmpty()) null else history)
+        TurnPlan.Drawing(session.client.encodeJson(`AiDrawingRequest$$serializer`.INSTANCE as KSerializer<AiDrawingRequest>, drawReq))
+    } else {
+        planChatTurn(
+            session, sessionId, query, useStream, history, imageBytes, location, mode, fallbackText,
+            isPersonal, useDeviceTools, useRecovery
+        )
+    }
+    var reqData = session.client.executeRequest(plan.endpoint, HttpMethod.POST, plan.body, Collections.singletonMap("Accept", "text/event-stream"), startId)
+    if (plan is TurnPlan.Drawing) {
+        val imgReq = reqData.body ?: throw IllegalStateException("Required value was null.")
+        reqData = reqData.newBuilder().method("POST", imgReq).build()
+    }
+    // The collector gets this producer scope plus the personal and recovery flags, so it knows
+    // which kind of turn it is reading.
+    session.client.awaitResponse(reqData) {
+        ChatStreamCollector(session, plan is TurnPlan.Drawing, this, startId, isPersonal, plan is TurnPlan.Recovery, it)
+    }
+}
+
+// Prepares every turn that is not a drawing, and persists a personal turn unless it is a recovery.
+@Suppress("UNCHECKED_CAST")
+private suspend fun planChatTurn(
+    session: ConversationApi,
+    sessionId: String?,
+    query: String,
+    useStream: Boolean,
+    history: List<String>,
+    imageBytes: ByteArray?,
+    location: Location?,
+    mode: String?,
+    fallbackText: String?,
+    isPersonal: Boolean,
+    useDeviceTools: Boolean,
+    useRecovery: Boolean
+): TurnPlan {
     // Each history string is wrapped separately. An empty history sends null rather than an empty
     // list.
     var listT = if (history.isNotEmpty()) {
@@ -73,20 +125,12 @@
     var iso = location?.let { Instant.ofEpochMilli(it.time).toString() }
     var ctx = AiUserContext(255, nid, format, nid3, hasLoc, lat, lng, acc, iso)
     // Suggestion context is sent only for non-image personal-assistant requests.
-    val suggCtx = if (!isImageGen && mode == "personal_assistant") fallbackText else null
+    val suggCtx = if (isPersonal) fallbackText else null
     // The capability list always has two entries, plus a third when device tools are enabled.
     val caps = ArrayList(listOf("quick_replies", "activity_cards") +
         (if (useDeviceTools) listOf("device_tools_v1") else emptyList()))
     var chatReq = AiChatRequest(sessionId, query, useStream, listT, iData, ctx, mode, suggCtx, caps)
-    var rawReply = if (isImageGen) {
-        // The drawing request uses the raw history strings, not the wrapped list, and carries no
-        // image bytes or user context.
-        val drawReq = AiDrawingRequest(query, sessionId, if (history.isEmpty()) null else history)
-        session.client.encodeJson(`AiDrawingRequest$$serializer`.INSTANCE as KSerializer<AiDrawingRequest>, drawReq)
-    } else {
-        session.client.encodeJson(`AiChatRequest$$serializer`.INSTANCE as KSerializer<AiChatRequest>, chatReq)
-    }
-    val isPersonal = !isImageGen && mode == "personal_assistant"
+    val rawReply = session.client.encodeJson(`AiChatRequest$$serializer`.INSTANCE as KSerializer<AiChatRequest>, chatReq)
     var loadedR: AiPendingTurn? = null
     if (isPersonal) {
         // A previously stored turn may replace the freshly encoded request
@@ -94,9 +138,10 @@
     }
     // The stored body is reused only if the stored id equals the request id. For example, stored
     // "r1" with request "r1" reuses the stored body, while "r2" uses the fresh JSON.
-    val finalReply = if (loadedR != null && loadedR.id == chatReq.requestId) loadedR.body else rawReply
+    val resumed = loadedR?.takeIf { it.id == chatReq.requestId }
+    val finalReply = if (resumed != null) resumed.body else rawReply
     // A matched stored turn turns recovery off even when useRecovery is true.
-    val effectiveRecovery = useRecovery && !(loadedR != null && loadedR.id == chatReq.requestId)
+    val effectiveRecovery = useRecovery && resumed == null
     if (isPersonal && !effectiveRecovery) {
         val turnJson = session.client.json.encodeToString(
             `AiPendingTurn$$serializer`.INSTANCE as KSerializer<AiPendingTurn>,
@@ -104,25 +149,5 @@
         )
         session.withIoContext("turn", turnJson)
     }
-    // Image generation wins over recovery, and recovery wins over plain chat.
-    var endpoint = when {
-        isImageGen -> "/api/ai/generate-image"
-        effectiveRecovery -> "/api/ai/assistant/turns/" + chatReq.requestId + "/recover"
-        else -> "/api/ai/chat"
-    }
-    // Recovery posts an empty JSON object, since the request id travels in the path.
-    var body = if (effectiveRecovery) "{}" else finalReply
-    var reqData = session.client.executeRequest(endpoint, HttpMethod.POST, body, Collections.singletonMap("Accept", "text/event-stream"), startId)
-    if (isImageGen) {
-        val json = reqData.body ?: throw IllegalStateException("Required value was null.")
-        val imgReq = json
-        val b = reqData.newBuilder()
-        b.method("POST", imgReq)
-        reqData = b.build()
-    }
-    // The collector gets this producer scope plus the personal and recovery flags, so it knows
-    // which kind of turn it is reading.
-    session.client.awaitResponse(reqData) {
-        ChatStreamCollector(session, isImageGen, this, startId, isPersonal, effectiveRecovery, it)
-    }
+    return if (effectiveRecovery) TurnPlan.Recovery(chatReq.requestId) else TurnPlan.Chat(finalReply)
 }
